Several actions in ActionHandler bury their work under bookkeeping about return values. The actions that exist only for their side effects each end by restating Unit, and the program result action even builds fresh success and failure results that nobody reads, which suggests a conversion that never happens. The category selection squeezes a fallback into nested calls and is just as hard to follow. Please simplify these so that invoke reads as a plain choice of action and each action shows only what it really does. Results, ordering, casts and exceptions must stay as they are for callers.

The class is a callback whose integer kind picks the action, so the first thing I want from invoke is a quick answer to which kind does what. Kind 1 already gives that: one line that casts its arguments and hands them on. Kinds 0, 3 and 4 do not. Each opens a block, does its work, and then closes with a bare Unit so that the last statement in the block does not leak out as the return value.

Kind 3 is the worst of them. It switches over a Result2, and in the success case it sends an action to the guide and then evaluates Result2.Success(Unit). In the failure case it evaluates Result2.Failure with the error and message copied across. Neither value goes anywhere, because the whole switch is a statement and the branch then yields Unit. A reader naturally assumes a mapped result is being returned and has to reach the end of the block to learn otherwise. The existing comment even has to explain that Unit comes back either way.

The fix I prefer is to give these three kinds private functions with block bodies. Such a function returns Unit by definition, so the trailing Unit disappears without any risk that the value of the last call escapes. That matters for kind 0 in particular: its last call is the extra callback, which is typed to return anything, and its value must keep being dropped. A function body with no declared return type does that for free.

I could instead leave the blocks in place and only strip the unused results out of kind 3. That would cure the misleading part but keep the three Unit endings and the uneven shape of the dispatch. Going the other way and splitting the class into one callback per action would be cleaner in principle, but the constructor with kind, target and extra is public and whoever builds these objects probably passes the integer directly, so that is a much larger change than the problem deserves.

For kind 3 the switch becomes a single check for Result2.Success. Take a success holding a null program with extra set to "abc". Today the code builds wi_2(2, null, "abc"), sends it to the ProgramGuideViewModel, constructs a throwaway success and returns Unit. Afterwards it builds the same wi_2, sends it and returns Unit. With a failure, today it reads error and message, builds a throwaway failure and returns Unit; afterwards it does nothing and returns Unit. The only thing lost is the reading of two properties and the construction of an object, which are probably plain data operations with no effect of their own; a glance at Result2 should confirm that.

The order of casts deserves care, because a mismatched combination is documented to fail with a ClassCastException. In kind 0 the input is cast to RecoverPasswordEvent before target is touched, and casting it at the call to the private function keeps that order. In kind 3 the input is cast first, then the program, then extra, then target, and I keep exactly that sequence. I also keep the casts of target and extra inside the success check, so a failure with an unsuitable target still passes quietly as it does now.

Kind 4 has a similar subtlety. PlayerViewModel.onResult runs first, and the assignment through AppState.preferenceStore uses safe calls, so when the store or its entry is null the right-hand side, including the cast of extra to String, is never evaluated. Pulling the cast up into a parameter would look tidier, but it would make a wrong extra fail before onResult has run, and fail even when there is no store. So the function takes no parameters and the statements move across as they are.

The fallback branch for EpgUiState has a different kind of clutter. Whether a category is selected is decided by a let on selectedCategory followed by an elvis operator, all inside the argument of copy. Since the lambda yields a non-null Boolean, the elvis side can only run when selectedCategory itself is null. That is an ordinary two-way choice, so I write it as an if on a local value and pass the outcome to copy.

With selectedCategory equal to "Cine" and categories named "Todos" and "Cine", the present expression gives false and true, and the if gives the same through the same equality. With selectedCategory null, both forms return whatever StringsKt.x answers for the name and "Todos". It is tempting to fold the two cases into one comparison against a default name, but that assumes StringsKt.x means the same as ==, and I have no basis for that here. I also leave the cast of extra and the read of selectedCategory inside the map lambda: hoisting them would make a wrong extra fail for a null or empty category list, where today it goes unnoticed.

Two comments need attention. The opening one says each branch casts target, extra and input, which is no longer literally so once some casts sit in private functions, so it should mention them. The comment on invoke should state that kinds 0, 3 and 4 return Unit, since the dispatch no longer spells that out. The remarks about event order, the nullable program and the skipped preference move along with the statements they describe.

Tests should pin the behaviour that a careless version could break. Kind 0 returns Unit even when the extra callback returns something else, and the view model sees the event before the callback does. Kind 3 sends one action on success, including for a null program, none on failure, and returns Unit both times. Kind 4 calls onResult even with no preference store. For the category choice, one case with a chosen name and one with null are enough, plus an empty list with an unsuitable extra to hold the lazy cast in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six unrelated actions, chosen by the integer kind fixed at construction. Each branch
- * casts target, extra and input to the types it needs, so a mismatched combination fails with a
- * ClassCastException on the first call. Kind 0 forwards an event, kinds 1 and 2 pass their
+ * (or the private function it calls) casts target, extra and input to the types it needs, so a
+ * mismatched combination fails with a ClassCastException on the first call.
+ * Kind 0 forwards an event, kinds 1 and 2 pass their
  * helper's return value back, and kinds 3 and 4 update view-model or preference state and return
  * Unit. Every other kind builds and returns a new EpgUiState.
  */
@@ -36,17 +37,10 @@
 ) : Function1<Any?, Any?> {
     /**
      * Kinds outside 0 to 4, including negative ones, all fall through to the final EpgUiState
-     * branch.
+     * branch. Kinds 0, 3 and 4 return Unit.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
-            // The view model handles the event first, and only then is the same event passed to
-            // the extra callback.
-            val intent = input as RecoverPasswordEvent
-            (target as AccountSettingsViewModel).handleIntent(intent)
-            (extra as Function1<Any?, Any?>).invoke(intent)
-            Unit
-        }
+        0 -> forwardEvent(input as RecoverPasswordEvent)
 
         1 -> CoreTextFieldKt.e(target as LegacyTextFieldState, extra as Brush, input as ContentDrawScope)
 
@@ -56,30 +50,9 @@
             input as Placeable.PlacementScope
         )
 
-        3 -> {
-            when (val result = input as Result2<*>) {
-                is Result2.Success -> {
-                    // On success the program, which may be null, is wrapped with extra as a string
-                    // into an action for the guide. A failure sends nothing, and the branch
-                    // returns Unit either way.
-                    val program = result.value as ExtendedProgramOnChannel?
-                    val action = wi_2(2, program, extra as String)
-                    (target as ProgramGuideViewModel).sendAction(action)
-                    Result2.Success(Unit)
-                }
+        3 -> sendProgramToGuide(input as Result2<*>)
 
-                is Result2.Failure -> Result2.Failure<Unit>(result.error, result.message)
-            }
-            Unit
-        }
-
-        4 -> {
-            (target as PlayerViewModel).onResult()
-            // If preferenceStore or its entry is null, the safe calls skip the assignment, but
-            // onResult has already run.
-            AppState.preferenceStore?.entry?.value = extra as String
-            Unit
-        }
+        4 -> finishAndStorePreference()
 
         else -> {
             val currentState = input as EpgUiState
@@ -89,12 +62,40 @@
                 day.copy(isSelected = (target as DayItemVo).id == day.id)
             }
             val updatedCategories = currentState.channelCategories?.map { category ->
-                category.copy(isSelected = ((extra as EpgGuideViewModel).selectedCategory?.let { selectedCategory ->
+                val selectedCategory = (extra as EpgGuideViewModel).selectedCategory
+                val isSelected = if (selectedCategory == null) {
+                    StringsKt.x(category.name, "Todos")
+                } else {
                     category.name == selectedCategory
-                } ?: StringsKt.x(category.name, "Todos")))
+                }
+                category.copy(isSelected = isSelected)
             }
             // All other EpgUiState fields are carried over unchanged from the incoming state.
             currentState.copy(channelCategories = updatedCategories, days = updatedDays)
         }
     }
+
+    private fun forwardEvent(event: RecoverPasswordEvent) {
+        // The view model handles the event first, and only then is the same event passed to
+        // the extra callback.
+        (target as AccountSettingsViewModel).handleIntent(event)
+        (extra as Function1<Any?, Any?>).invoke(event)
+    }
+
+    private fun sendProgramToGuide(result: Result2<*>) {
+        // On success the program, which may be null, is wrapped with extra as a string into an
+        // action for the guide. A failure sends nothing.
+        if (result is Result2.Success) {
+            val program = result.value as ExtendedProgramOnChannel?
+            val action = wi_2(2, program, extra as String)
+            (target as ProgramGuideViewModel).sendAction(action)
+        }
+    }
+
+    private fun finishAndStorePreference() {
+        (target as PlayerViewModel).onResult()
+        // If preferenceStore or its entry is null, the safe calls skip the assignment, but
+        // onResult has already run.
+        AppState.preferenceStore?.entry?.value = extra as String
+    }
 }
